Every preference key in the AI settings initializer is a bare string literal. Any code that reads these settings has to retype the same strings exactly, and the comment already warns that one typo silently leaves that setting with no default. The key names should be published once, from the place that seeds them, so readers can refer to them by name and not by copied text. The stored key strings and their defaults must not change.

The initializer gets the workbench preference store and calls setDefault fourteen times. Each call uses a literal key such as "ch.so.agi.dbeaver.ai.baseUrl" or "ch.so.agi.dbeaver.ai.sampleRowLimit". The comment above these calls says readers must use the exact same key strings, and that a mistyped key leaves the setting without a default. That is the weak point. The contract exists only as matching text in separate places, and nothing checks it. A reader that asks for "ch.so.agi.dbeaver.ai.sampleRowLimts" probably gets the store's empty fallback, 0 for an int, and not the seeded 5. Nothing fails at build time or at startup.

I want to give each key a public static final String constant on this class and have the initializer use those constants. Readers can then use AiPreferenceInitializer.KEY_SAMPLE_ROW_LIMIT, and a misspelled identifier becomes a compile error, not a quietly missing default. One option is a single prefix constant joined to short suffixes. I prefer to write each full key out in its constant, because then a text search for the stored key still finds it, and there is no string joining to get wrong. I keep the constants on the initializer rather than moving them to AiSettings. The initializer is the class that decides which keys exist, and I should not define things in a file I am not touching.

The stored format must stay exactly as it is. Saved user preferences are keyed by these strings, so each constant must equal the literal it replaces, character for character. The default values also stay the same. That covers the URL, the model, the German system prompt, the numeric limits, the two booleans, and temperature, which stays the double literal 0.0. The log mode stays AiSettings.DEFAULT_LLM_LOG_MODE.name(), and the HTTP logging flag stays false. The comment about readers needs rewording, because it should now point to the constants rather than describe the risk of retyping strings. The comments on the prompt, on temperature and on the log mode stay true as they are.

Take the sample row limit as an example. Today the default for "ch.so.agi.dbeaver.ai.sampleRowLimit" is 5. Afterwards, KEY_SAMPLE_ROW_LIMIT holds that same string, and the store still reports 5 as its default. Likewise, KEY_TEMPERATURE resolves to "ch.so.agi.dbeaver.ai.temperature" with a default of 0.0, just as before. Callers that still use the literal strings keep working unchanged, and the existing test that calls initializeDefaultPreferences behaves as it does now.

A test should pin each constant to its literal key string, so that renaming a constant's value counts as a visible break of stored data. After running initializeDefaultPreferences, it should also read the default back through the constant and check it. For example, KEY_BASE_URL should give the OpenAI v1 URL, KEY_HISTORY_SIZE should give 12, and KEY_INCLUDE_DDL should give true.

@@ -11,16 +11,33 @@
 
 public final class AiPreferenceInitializer extends AbstractPreferenceInitializer {
 
+    // Preference keys as stored in the workbench preference store. The strings must stay stable,
+    // because saved user preferences are looked up under them.
+    public static final String KEY_BASE_URL = "ch.so.agi.dbeaver.ai.baseUrl";
+    public static final String KEY_MODEL = "ch.so.agi.dbeaver.ai.model";
+    public static final String KEY_SYSTEM_PROMPT = "ch.so.agi.dbeaver.ai.systemPrompt";
+    public static final String KEY_SAMPLE_ROW_LIMIT = "ch.so.agi.dbeaver.ai.sampleRowLimit";
+    public static final String KEY_MAX_REFERENCED_TABLES = "ch.so.agi.dbeaver.ai.maxReferencedTables";
+    public static final String KEY_MAX_COLUMNS_PER_SAMPLE = "ch.so.agi.dbeaver.ai.maxColumnsPerSample";
+    public static final String KEY_INCLUDE_DDL = "ch.so.agi.dbeaver.ai.includeDdl";
+    public static final String KEY_INCLUDE_SAMPLE_ROWS = "ch.so.agi.dbeaver.ai.includeSampleRows";
+    public static final String KEY_HISTORY_SIZE = "ch.so.agi.dbeaver.ai.historySize";
+    public static final String KEY_MAX_CONTEXT_TOKENS = "ch.so.agi.dbeaver.ai.maxContextTokens";
+    public static final String KEY_MENTION_PROPOSAL_LIMIT = "ch.so.agi.dbeaver.ai.mentionProposalLimit";
+    public static final String KEY_TEMPERATURE = "ch.so.agi.dbeaver.ai.temperature";
+    public static final String KEY_LLM_LOG_MODE = "ch.so.agi.dbeaver.ai.llmLogMode";
+    public static final String KEY_LANGCHAIN_HTTP_LOGGING = "ch.so.agi.dbeaver.ai.langchainHttpLogging";
+
     @Override
     public void initializeDefaultPreferences() {
-        // Readers must look these settings up in this same store under these exact key strings; a
-        // mistyped key leaves that setting without a default.
+        // Readers should look these settings up in this same store through the KEY_ constants
+        // above, so a key cannot drift from the one seeded here and lose its default.
         DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
-        store.setDefault("ch.so.agi.dbeaver.ai.baseUrl", "https://api.openai.com/v1");
-        store.setDefault("ch.so.agi.dbeaver.ai.model", "gpt-4o-mini");
+        store.setDefault(KEY_BASE_URL, "https://api.openai.com/v1");
+        store.setDefault(KEY_MODEL, "gpt-4o-mini");
         // The German prompt asks for German replies, SQL inside sql-fenced code blocks with a
         // short explanation, and priority for supplied DDL and sample rows.
-        store.setDefault("ch.so.agi.dbeaver.ai.systemPrompt",
+        store.setDefault(KEY_SYSTEM_PROMPT,
             "Du bist ein Datenbank-Assistent und hilfst primär beim Entwerfen, Debuggen"
                 + " und Optimieren herausfordernder SQL-Abfragen. Antworte immer auf Deutsch."
                 + " Wenn du eine SQL-Abfrage lieferst, MUSS sie in einem ```sql```-Codeblock"
@@ -28,19 +45,19 @@
                 + " werden (Zweck, zentrale Join-/Filter-/Aggregationslogik, Annahmen)."
                 + " Nutze bereitgestellten Tabellenkontext (DDL und Sample Rows) vorrangig"
                 + " und nenne fehlende Informationen explizit.");
-        store.setDefault("ch.so.agi.dbeaver.ai.sampleRowLimit", 5);
-        store.setDefault("ch.so.agi.dbeaver.ai.maxReferencedTables", 8);
-        store.setDefault("ch.so.agi.dbeaver.ai.maxColumnsPerSample", 30);
-        store.setDefault("ch.so.agi.dbeaver.ai.includeDdl", true);
-        store.setDefault("ch.so.agi.dbeaver.ai.includeSampleRows", true);
-        store.setDefault("ch.so.agi.dbeaver.ai.historySize", 12);
-        store.setDefault("ch.so.agi.dbeaver.ai.maxContextTokens", 4000);
-        store.setDefault("ch.so.agi.dbeaver.ai.mentionProposalLimit", 40);
+        store.setDefault(KEY_SAMPLE_ROW_LIMIT, 5);
+        store.setDefault(KEY_MAX_REFERENCED_TABLES, 8);
+        store.setDefault(KEY_MAX_COLUMNS_PER_SAMPLE, 30);
+        store.setDefault(KEY_INCLUDE_DDL, true);
+        store.setDefault(KEY_INCLUDE_SAMPLE_ROWS, true);
+        store.setDefault(KEY_HISTORY_SIZE, 12);
+        store.setDefault(KEY_MAX_CONTEXT_TOKENS, 4000);
+        store.setDefault(KEY_MENTION_PROPOSAL_LIMIT, 40);
         // The 0.0 literal makes this a double default rather than an int.
-        store.setDefault("ch.so.agi.dbeaver.ai.temperature", 0.0);
+        store.setDefault(KEY_TEMPERATURE, 0.0);
         // The log mode is stored as the enum constant's name string, so this default follows
         // AiSettings.DEFAULT_LLM_LOG_MODE.
-        store.setDefault("ch.so.agi.dbeaver.ai.llmLogMode", AiSettings.DEFAULT_LLM_LOG_MODE.name());
-        store.setDefault("ch.so.agi.dbeaver.ai.langchainHttpLogging", false);
+        store.setDefault(KEY_LLM_LOG_MODE, AiSettings.DEFAULT_LLM_LOG_MODE.name());
+        store.setDefault(KEY_LANGCHAIN_HTTP_LOGGING, false);
     }
 }
